When one account replaces another without a full session clear in between, the stored network, the network count, the accepted privacy statement versions and the pending terms mark all stay behind. The second user then starts in the first user's network and counts as having accepted statements they never saw.

Storing a different account EID, or none, over a known one must forget those four values. Storing the same EID again must keep them, and so must storing the first EID on a device that has none yet. The access token, login usernames and analytics state must survive an account change. Clearing the session must keep removing what it removes today.

The account EID decides whose session this is, yet storeAccountId treats it as an isolated string. Its body is a single putString on KEY_ACCOUNT_ID followed by apply. It never looks at the EID that was there before, so replacing one user with another has no effect on anything else in the preferences. The only place that drops the values belonging to a user is clearSession, which removes the token, network, account, network count, accepted privacy versions and pending terms mark together.

That is fine as long as every change of user passes through clearSession. I know that AuthRepository calls storeAccessToken(null) as well as clearSession, so there is probably a path where the token goes away and the rest stays, for instance when a session ends without an explicit sign-out. Whether that path exists in exactly that form still has to be checked, but the storage class should not depend on it: when it is handed a new account EID, it already has what it needs to notice the change.

Take a device holding account "acc-1", network "net-7", a network count of 3 and accepted privacy version "2". Now storeAccountId("acc-2") runs. Under the present lines only the account EID changes. networkEid still gives "net-7", networkCount still gives 3, and isPrivacyStatementAcceptedLocally("2") gives true, because the set still contains "2". The second user is treated as having accepted something that only the first user accepted. With the new lines the same call leaves the account EID at "acc-2", the network at null, the count at its default of 0, and the acceptance check for "2" at false.

The privacy check is the part that matters most to me. A wrong network is likely to show up quickly as missing data, whereas an acceptance that was never given goes unnoticed. SelectNetworkPresenter returns this check directly, so a stale true probably means the statement is never presented to the second user at all.

The rule I want is narrow: there must be a stored EID, and it must differ from the new one. Storing "acc-1" over "acc-1" keeps everything, so signing in again as the same user still lands in the same network. If no EID is stored, I also keep the values. In that state nothing says that they belong to somebody else, and an install that has a network but no account EID yet should not lose it the first time the EID is written.

Null needs a decision. The comment on getAccountId says it is null when signed out, so storing null over "acc-1" means that the account is leaving, and I treat it as a change. If I skipped it, the sequence "acc-1", null, "acc-2" would slip through: by the time "acc-2" arrives the stored EID is null, and the rule for an unknown owner would keep the first user's values. Dropping them at the null step closes that gap without recording any extra state.

Calling clearSession from storeAccountId looks tempting, but it is wrong here. It also removes the access token, and the new user's token may already be stored by the time the EID arrives, so that user would be signed out in the middle of signing in. Keeping the network and acceptances per account under new keys would work too, but it changes the stored format and gives up values that existing installs hold. Forgetting them on a change is the smaller step and matches what clearSession already does.

So that the two paths cannot drift apart, I move the four account-bound removals into one private helper on the editor and use it from both. clearSession then removes the token and the account EID itself and leaves the other four to the helper, so it still removes the same six keys. In storeAccountId the removals and the new EID go through one editor and one apply, so a reader never sees the new account together with the old network. The keys are distinct, so the order within that editor does not matter.

Order between calls does matter to callers. Anything that stores a network for the new user before storing their EID would now lose it. NetworkRepositoryRx stores the network and AuthRepository stores the EID next to the login username, so sign-in probably comes first, but this deserves a check. TaskDetailViewModel also reads the network with a non-null assertion, so the flow after an account change has to go through picking a network, as it does for a first sign-in.

A test should pin down four transitions with all values filled in: to a different EID, to null, to the same EID, and from no EID to a first one. The first two must empty the network, the count, the acceptance and the pending terms mark, and the last two must leave them alone. The different-EID case should also assert that the token, the usernames and the analytics state are untouched, and a separate case should confirm that clearSession still empties all six keys. The comments on the affected getters need to mention the account change, since their present wording would no longer tell the whole story.

@@ -6,7 +6,9 @@
  * The small values the app keeps between runs, in the app's SharedPreferences: the session (access
  * token, active network), what the user accepted on this device, and login conveniences.
  * [clearSession] forgets the session and keeps what outlives it (usernames for autocomplete, the
- * analytics opt-in state of the SDK).
+ * analytics opt-in state of the SDK). [storeAccountId] forgets what belonged to the previous
+ * account when another one takes its place, so that no user inherits the network or the accepted
+ * statements of somebody else.
  */
 class SharedStorageUtils(private val preferences: SharedPreferences) {
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * EID of the network the user is in, or null before one is picked. Readable both as this
-     * property and as [getNetworkEid].
+     * EID of the network the user is in, or null before one is picked, which is also the state
+     * after a change of account. Readable both as this property and as [getNetworkEid].
      */
     val networkEid: String?
         @JvmName("networkEidValue") get() = getNetworkEid()
@@ -34,11 +36,29 @@
     /** EID of the signed-in user, which names the user's realtime channels; null when signed out. */
     fun getAccountId(): String? = preferences.getString(KEY_ACCOUNT_ID, null)
 
+    /**
+     * Stores the EID of the signed-in user. If it replaces the EID of another account, the values
+     * of that account are forgotten in the same edit. The access token is left alone, because the
+     * one of the new user may be stored already.
+     */
     fun storeAccountId(accountId: String?) {
-        preferences.edit().putString(KEY_ACCOUNT_ID, accountId).apply()
+        val editor = preferences.edit()
+        if (replacesKnownAccount(accountId)) {
+            editor.removeAccountValues()
+        }
+        editor.putString(KEY_ACCOUNT_ID, accountId).apply()
     }
 
-    /** How many networks the user had when the list was last loaded; 0 before that. */
+    /**
+     * True if an account is stored and [accountId] is not that account; null counts as leaving it.
+     * Without a stored account nothing tells whose the other values are, so they are kept.
+     */
+    private fun replacesKnownAccount(accountId: String?): Boolean {
+        val storedAccountId = getAccountId()
+        return storedAccountId != null && storedAccountId != accountId
+    }
+
+    /** How many networks the user had when the list was last loaded; 0 before that and after a change of account. */
     val networkCount: Int
         get() = preferences.getInt(KEY_NETWORK_COUNT, 0)
 
@@ -60,7 +80,11 @@
         preferences.edit().putString(KEY_USERNAMES, usernames.joinToString(USERNAME_SEPARATOR)).apply()
     }
 
-    /** True once [storePrivacyStatementAcceptedLocally] was called for this version (null counts as a version). */
+    /**
+     * True once [storePrivacyStatementAcceptedLocally] was called for this version (null counts as
+     * a version). An acceptance holds for the account that gave it: it is forgotten when the
+     * session is cleared or another account is stored.
+     */
     fun isPrivacyStatementAcceptedLocally(version: String?): Boolean =
         preferences.getStringSet(KEY_ACCEPTED_PRIVACY_VERSIONS, emptySet())!!.contains(version.orEmpty())
 
@@ -77,17 +101,25 @@
         preferences.edit().putBoolean(KEY_MIXPANEL_ENABLED, enabled).apply()
     }
 
-    /** Forgets the session: token, active network, network count, accepted statements, pending terms. */
+    /** Forgets the session: token, account and all values that belong to the account. */
     fun clearSession() {
         preferences.edit()
             .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_NETWORK_EID)
             .remove(KEY_ACCOUNT_ID)
+            .removeAccountValues()
+            .apply()
+    }
+
+    /**
+     * Removes what is only valid for one account: active network, network count, accepted
+     * statements, pending terms. Shared by [clearSession] and [storeAccountId], so that signing out
+     * and changing the account forget the same values.
+     */
+    private fun SharedPreferences.Editor.removeAccountValues(): SharedPreferences.Editor =
+        remove(KEY_NETWORK_EID)
             .remove(KEY_NETWORK_COUNT)
             .remove(KEY_ACCEPTED_PRIVACY_VERSIONS)
             .remove(KEY_HAS_PENDING_TERMS)
-            .apply()
-    }
 
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
